The key input box in the key-exchange award window draws its text in white whether or not the player has typed anything. The placeholder prompt therefore looks like an entered key. Once the player opens the input and backs out without typing, the box is left completely blank. The box should show the prompt in a dimmer hint colour whenever no real key is entered, and show a typed key in white as before.

The input box text comes from one call in render. It passes s_sbKey.toString() to StringUtil.drawText with 0xFFFFFF for both colour arguments. Nothing in that call tells the untouched prompt "请输入兑换码" apart from a real code, so both look identical. The buffer can also legitimately be empty. The input case in update deletes the Chinese placeholder before calling HLUI.showInput, and if the player enters nothing the buffer stays empty, so render draws an empty string and the box gives no hint of what it is for. The exchange branch in update already treats both states as "no key" with its length and placeholder test. The display is the only part that ignores the distinction.

I will add a small private predicate next to s_sbKey. It answers true when the buffer is empty or equal to the placeholder, the same test the exchange branch uses. I will also add two colour constants: a grey hint colour, 0x9A9A9A, and the existing 0xFFFFFF for a typed key. In render, when the predicate holds, the box draws the placeholder text in the hint colour. Otherwise it draws the buffer contents in white. I substitute the prompt text for an empty buffer in render rather than writing it back into s_sbKey. Writing it back would change what update sees: the next input tap would clear it again, which is harmless, but the exchange test and the buffer that showInput edits should not be affected by drawing. Leaving the exchange branch on its own inline test also keeps update untouched. A shared helper used in both places would be tidier, but it would spread this change into a third region for no behavioural gain.

Both colour arguments of drawText get the same value, as they do today. The two arguments are probably text and outline colours, and keeping them equal keeps the current flat look, only greyed. The inset geometry stays as it is: the text still starts at bounds plus 5 and wraps at width minus 10. The comment above the call is extended to describe the hint behaviour. close and the static initialiser still put the literal placeholder back into the buffer. The predicate compares against that same literal, so a freshly opened window shows the prompt in grey. CWnd calls init, update, render and close the same way as before, and none of their signatures change.

For examples: with s_sbKey holding the initial "请输入兑换码", the box today shows that text in white, and with the change it shows the same text in 0x9A9A9A. With s_sbKey empty after a cancelled input, today nothing is drawn, and with the change the prompt appears in grey. With s_sbKey holding "AB12CD", both versions draw "AB12CD" in 0xFFFFFF.

A check of this should cover three states: the initial placeholder renders grey, an empty buffer renders the prompt in grey without modifying s_sbKey, and any typed key renders white. It should also confirm that pressing exchange in the empty and placeholder states still takes the Init/DoModule path rather than calling DataSvc.exchange.

@@ -50,6 +50,25 @@
 	 * it back.
 	 */
 	public static StringBuffer s_sbKey = new StringBuffer("请输入兑换码");
+
+	/**
+	 * Colour of the key text while no key has been entered, so the prompt reads as a hint rather
+	 * than as a typed key.
+	 */
+	public static final int KEY_AWARD_HINT_COLOR = 0x9A9A9A;
+
+	/**
+	 * Colour of a key the player has actually entered.
+	 */
+	public static final int KEY_AWARD_KEY_COLOR = 0xFFFFFF;
+
+	/**
+	 * Returns true while s_sbKey holds no real key: it is either empty or still the placeholder
+	 * prompt. Matches the "no key" test of the exchange branch in update.
+	 */
+	private static boolean isKeyBlank() {
+		return s_sbKey.length() == 0 || "请输入兑换码".equals(s_sbKey.toString());
+	}
 
 	public static void init(CWnd m_this) {
 		m_this.m_count = KEY_AWARD_AMOUNT;
@@ -154,11 +173,19 @@
 				false);
 
 		// The key is drawn inset from the input box: with bounds {50, 350, 150, 30} it starts at
-		// (55, 355) and wraps at width 140.
-		StringUtil.drawText(CGame.s_g, s_sbKey.toString(),
+		// (55, 355) and wraps at width 140. While no key has been entered the placeholder prompt
+		// is shown in the hint colour, even after the buffer has been cleared for typing; the
+		// buffer itself is left untouched.
+		String v_key = s_sbKey.toString();
+		int v_color = KEY_AWARD_KEY_COLOR;
+		if (isKeyBlank()) {
+			v_key = "请输入兑换码";
+			v_color = KEY_AWARD_HINT_COLOR;
+		}
+		StringUtil.drawText(CGame.s_g, v_key,
 				KEY_AWARD_INPUT_BOUNDS[0] + 5,
 				KEY_AWARD_INPUT_BOUNDS[1] + 5,
-				KEY_AWARD_INPUT_BOUNDS[2] - 10, 0xFFFFFF, 0XFFFFFF, true);
+				KEY_AWARD_INPUT_BOUNDS[2] - 10, v_color, v_color, true);
 
 		CGame.s_actorButtons.DrawMoveFrame(CGame.s_g, m_this,
 				KEY_AWARD_EXCHANGE_BOUNDS, KEY_AWARD_EXCHANGE_BOUNDS[0],
